When a scripted step on a chart legend goes wrong, nothing in the log says which legend, which item or which cell was involved. A click with a null or empty item is sent on silently, and the cell operations leave no trace of what they were asked for. Make clicks, cell verification, cell assertion, cell reading and cell storing traceable through standard Java logging: routine detail at a fine level, and a warning when an operation fails or a click names no item. Values sent, results returned and exceptions thrown must stay as they are.

Every action on a legend here is a single call passed on to inherited code. A click hands its item to replayEvent, the two cell checks hand their array to test, and the cell methods go to getTableCell and storeTableCell. None of these methods writes anything of its own. If a call throws, the person reading the run has only whatever the inherited code put into the exception, and that probably describes the failure from a lower level than the script author thinks in.

The click is the clearest gap. Its own comment states that the item is sent as given, with no check for null or empty. Such a value usually means that a script variable was never filled, yet the step goes out looking like any other. Whether the replay side then fails, ignores it or clicks something unexpected still has to be checked, but in each of those cases a line saying that the item was empty shortens the search.

Refusing a null or empty item would be the stricter answer, and I decide against it. The need is for diagnostics, and a script that passes an empty item today may depend on whatever happens next. So I warn and still send exactly the same value. The comment beside the call has to change with this, because it would no longer be true that nothing looks at the item.

For the logging itself I use java.util.logging. Nothing in the lines I touch uses a logger already, and the inherited classes may have their own reporting facility, but I would be guessing at its name and behaviour. The standard library logger needs no new dependency, and a logger named after the class can be turned up or down separately from the rest of a run.

A message is only useful if it says which legend it concerns. The constructor receives the record id and the alias and passes both upward, where FlexObject owns them. Rather than assume a getter for them, I build one short descriptive string in the constructor and keep it in a private final field. It serves log text only, so events and properties go on using what the superclass holds, and the existing comment about ownership stays correct.

Including both values matters because of how legends are created. FlexFTService has one factory method that takes only a path and passes 0 as the record id, and another that takes both. With the first, the id says nothing and the path is what identifies the legend. For the path legendPath the description reads chart legend 'legendPath' (record 0). With the second, the id helps to tie the message back to the object repository.

Take click("Sales") on that legend. Under the present lines it calls replayEvent with "Click" and "Sales", and the class itself says nothing. Under the new lines the same call is made with the same two arguments, framed by two fine messages: click item 'Sales' started, and then click item 'Sales' returned. If the call throws, the second one is replaced by a warning that click item 'Sales' ended with an exception, and the exception carries on to the caller.

Now take click(""). At present the empty string goes out without comment. With the change a warning appears first, saying that click item '' names no legend item and is sent as given, and then the event is replayed with the empty string as before. A null item gives the same warning with a bare null in place of the quotes. That is why I quote values: an empty string, a null and the four-letter text null each look different in the log.

To notice failures I use try and finally with an outcome string that stays null until the inherited call has returned. A catch block for AbstractScriptException would also work for the declared exception, but it would miss unchecked ones unless I caught more broadly and rethrew. With finally, whatever is thrown passes through untouched, with its type and stack trace intact. The warning does not repeat the stack trace, since the caller still receives the exception and decides what to do with it.

The wording for the cell checks needs care. The comment in verifyCells says that by the usual meaning a failed verification is recorded and the script continues. A normal return from test therefore does not prove that the cells matched. Writing passed or succeeded would be a false claim in the log, so the message says only returned, and a short comment beside it explains why. For assertCells a failed check is expected to stop the script, which probably arrives as an exception and so shows up as a warning.

For both checks I log the verification point name and the number of cell tests, and leave out the content of each CellTest. I don't want to rely on that class having a readable text form, and the count already exposes a common mistake, an array that turned out empty. A null array has to be handled when the description is built, because reading its length there would throw before test is ever reached and would change what the caller gets.

Reading a cell is where the result itself is worth recording. getCell(2, 0) returning Sales at present simply returns it; with the change it returns the same string and leaves a fine message ending in read 'Sales'. The existing comment says that the base and range of row and column are whatever getTableCell accepts, so I log the numbers as given and do not judge them. storeCell never sees the text, so it names the row, the column and the target variable and says stored. A second lookup just to log the text would be an extra call to the application.

Levels decide how loud this is. Routine messages sit at fine, which the default Java configuration does not show, so ordinary runs stay quiet; failures and empty items are warnings and do appear. A script that reads cells until one throws will now produce a warning at the end of that loop. I accept this, because the class can't tell a deliberate probe from a real mistake, and the logger can be tuned by name.

A test should attach a handler to the logger and pin down several things. A normal click gives no warning and sends its item unchanged. A null or empty item gives one warning before the event and still reaches replayEvent. When the inherited call throws, the very same exception object comes out and the warning names the legend and the action. A null test array must reach test just as it does now, and getCell must return exactly what the lookup returned, null included.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -19,6 +22,10 @@
 @UserData(data = "FlexChartLegend")
 @UIObjectName(name = "%chartLegend.uiObjectName")
 public class ChartLegend extends FlexObject implements ITableTest {
+	private static final Logger LOGGER = Logger.getLogger(ChartLegend.class.getName());
+	// Names this legend in log messages only; events and property calls use what FlexObject holds.
+	private final String legendName;
+
 	/**
 	 * Constructs an instance of the ChartLegend object
 	 * @param ffs An instance of FlexFTService
@@ -29,6 +36,7 @@
 		// The service, record id and alias are handed unchanged to FlexObject, which owns them for
 		// every later event and property call.
 		super(ffs, recid, alias);
+		legendName = "chart legend " + quoteForLog(alias) + " (record " + recid + ")";
 	}
 
 	///////////////////////////////////////////////////// Base event methods /////////////////////////////////////////////////////
@@ -44,9 +52,20 @@
 	@UserData(data = "Click")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void click(String item) throws AbstractScriptException {
-		// "Click" must match the UserData tag on this method so recorded and replayed steps agree;
-		// item is sent as given, with no check for null or empty.
-		replayEvent("Click", item);
+		String action = "click item " + quoteForLog(item);
+		if (item == null || item.length() == 0) {
+			LOGGER.warning(legendName + ": " + action + " names no legend item; sending it as given");
+		}
+		String outcome = null;
+		logLegendStart(action);
+		try {
+			// "Click" must match the UserData tag on this method so recorded and replayed steps agree;
+			// item is sent as given, a null or empty one is only reported above and never refused.
+			replayEvent("Click", item);
+			outcome = "returned";
+		} finally {
+			logLegendEnd(action, outcome);
+		}
 	}
 
 	/////////////////////////////////////////////////////// Base properties ////////////////////////////////////////////////////////
@@ -145,7 +164,16 @@
 		// Verification and assertion share one test routine and differ only in TestType; by the
 		// usual meaning a failed verification is recorded and the script continues, while a failed
 		// assertion stops it.
-		test(testName, tests, TestType.Verification);
+		String action = "verifyCells " + describeCellTests(testName, tests);
+		String outcome = null;
+		logLegendStart(action);
+		try {
+			test(testName, tests, TestType.Verification);
+			// Not "passed": a failed verification can return normally as well.
+			outcome = "returned";
+		} finally {
+			logLegendEnd(action, outcome);
+		}
 	}
 
 	/**
@@ -154,7 +182,15 @@
 	 * @param tests An array of CellTest.
 	 */
 	public void assertCells(String testName, CellTest[] tests) throws AbstractScriptException {
-		test(testName, tests, TestType.Assertion);
+		String action = "assertCells " + describeCellTests(testName, tests);
+		String outcome = null;
+		logLegendStart(action);
+		try {
+			test(testName, tests, TestType.Assertion);
+			outcome = "returned";
+		} finally {
+			logLegendEnd(action, outcome);
+		}
 	}
 
 	/**
@@ -166,7 +202,16 @@
 	public String getCell(int r,int c) throws AbstractScriptException {
 		// Row and column go straight to the inherited table lookup; their base and range are
 		// whatever getTableCell accepts.
-		return super.getTableCell(r,c);
+		String action = "getCell row " + r + ", column " + c;
+		String outcome = null;
+		logLegendStart(action);
+		try {
+			String text = super.getTableCell(r,c);
+			outcome = "read " + quoteForLog(text);
+			return text;
+		} finally {
+			logLegendEnd(action, outcome);
+		}
 	}
 
 	/**
@@ -178,6 +223,49 @@
 	public void storeCell(String varName, int r,int c) throws AbstractScriptException {
 		// varName names a script variable that receives the cell text, as read by the same lookup
 		// getCell uses.
-		super.storeTableCell(varName, r,c);
+		String action = "storeCell row " + r + ", column " + c + " into variable " + quoteForLog(varName);
+		String outcome = null;
+		logLegendStart(action);
+		try {
+			super.storeTableCell(varName, r,c);
+			outcome = "stored";
+		} finally {
+			logLegendEnd(action, outcome);
+		}
+	}
+
+	//////////////////////////////////////////////////////// Diagnostics //////////////////////////////////////////////////////////
+	/**
+	 * Logs that an action on this legend begins.
+	 * @param action The action with its arguments
+	 */
+	private void logLegendStart(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(legendName + ": " + action + " started");
+		}
+	}
+
+	/**
+	 * Logs how an action on this legend ended.
+	 * @param action The action with its arguments
+	 * @param outcome What the action did, or null if an exception is on its way to the caller
+	 */
+	private void logLegendEnd(String action, String outcome) {
+		if (outcome == null) {
+			LOGGER.warning(legendName + ": " + action + " ended with an exception");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(legendName + ": " + action + " " + outcome);
+		}
+	}
+
+	// A null array is described, not rejected, so that it still reaches the test routine.
+	private static String describeCellTests(String testName, CellTest[] tests) {
+		String count = tests == null ? "a null test array" : tests.length + " cell test(s)";
+		return quoteForLog(testName) + " with " + count;
+	}
+
+	// The quotes keep an empty text, a null and the text "null" apart in the log.
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
